The permission tests only check redirects that end well or are declined up front. Nothing checks that returning from the all-files settings screen without the app op granted answers false. Nothing checks that declining the media library redirect answers false. Both failure paths should be covered.

The storage redirect test sets the all-files app op to MODE_ALLOWED before delivering RESULT_CANCELED. It then expects "[permission 5 true]". Its comment says the result code does not decide the answer, and the app op does. That covers only the happy half of the rule. If App always answered true on a 9500 result, the suite would still pass. The opposite case, where the user comes back from settings without granting, is never tried. The library redirect has the same gap on the other side. Only its positive button is clicked. The "answers false at once" test covers just requestStorageAccess, so declining the media library dialog is not checked.

I add a storage case that mirrors the existing one. It requests access with code 4, clicks "Settings" and checks that request code 9500 was used. It then sets the app op explicitly to MODE_ERRORED before delivering RESULT_CANCELED. I set the mode instead of leaving it untouched because the shadow's default mode may be permissive. An explicit refusal keeps the test about App's decision rather than about a Robolectric default. The expected answer is "[permission 4 false]", where the allowed case gives "[permission 5 true]". Both runs have the same result code, so together they show that only the app op changes the answer.

The existing storage test also checks that answering clears the pending state: permissionResults empty and storageAccessRequested false. A false answer is still an answer, so I assert the same two things. That pins down that a refused redirect does not leave a stale pending request.

For the library side, I add a cancel test shaped like cancellingARedirectAnswersFalseAtOnce. It calls requestLibraryAccess(3), clicks the negative button and expects "[permission 3 false]". It also expects no activity started for result, meaning no app-details screen opens. I do not assert storageAccessRequested there, because that flag probably belongs only to the storage path. No helpers or imports change: AppOpsManager, Process and assertNull are already used in this file.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void storageRedirectAnswersFalseWhenTheAppOpStaysRefused() {
+        App.requestStorageAccess(4);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(9500, started.requestCode);
+        // The app op is refused explicitly, so coming back from settings answers false.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[permission 4 false]", ShadowApp.calls.toString());
+        // A false answer clears the pending request state too.
+        assertTrue(App.permissionResults.isEmpty());
+        assertFalse(App.storageAccessRequested);
+    }
+
+    @Test
     public void libraryRedirectAnswersFromThe9501ResultWithTheNewGrant() {
         App.requestLibraryAccess(6);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -156,4 +172,13 @@
         assertFalse(App.storageAccessRequested);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingALibraryRedirectAnswersFalseAtOnce() {
+        App.requestLibraryAccess(3);
+        // Declining answers false during the click, and no app-details screen is started.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[permission 3 false]", ShadowApp.calls.toString());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
 }
